The profile screen has no way to remove a profile picture. The code to ask for confirmation and call the server's delete endpoint exists, but nothing on the screen leads to it. Users should be able to long-press their picture to remove it. That choice should only be offered when a saved picture actually exists and the network is available.

The removal also needs to behave properly:
- The "deleted" message should appear only after the server confirms the deletion.
- The loading dialog should close if the request fails.
- The screen should not keep showing or re-uploading the removed picture.

Today the only gesture wired to the picture is a tap, which opens the crop screen. The screen also has a confirmation dialog in showAlertProfilepic and a server call in delete_pic, but nothing reaches them, so a user who has set a picture can only replace it. A long-press on the picture is the natural place to offer removal, because it sits beside the existing tap without changing what a tap does.

The long-press should only offer deletion when there is something to delete. The saved picture is known by a file path stored under "joyprofilePic". I add a small helper that reads that path and checks that the file exists. The long-press listener uses it. When there is no picture, the listener returns false, so the press is left unconsumed and probably ends up treated as an ordinary tap that opens the crop screen. That is a sensible result when there is nothing to remove.

When there is a picture but no network, the listener shows the same no_network toast that profileImageClickListener already uses, instead of sending a request that cannot succeed. I considered reusing profileImageClickListener itself, but that is a click listener with a different action, so a separate long-click listener is clearer.

The same existence check belongs in showProfilePic. After a delete, the preference probably still holds the old path, because only the file is removed. The current test, joyprofilepic != null, would then decode a missing file. That gives null, getCroppedBitmap hands the null back, and the picture view ends up with an empty BitmapDrawable. With the check added, a stored path whose file is gone falls into the else branch, and the header gets default_profile_img just as when no path was stored.

Inside delete_pic, the success path has several gaps:
- It sets the header to user_img but leaves the old image on the screen's own picture view. I set that view to default_profile_img as well.
- It leaves image_data and profileimage alone. A picture picked earlier in this run could then come back: updateProfileSuccess puts image_data on the header after the next text save, and a save with profileimage still true would re-upload it. I clear both when the server confirms.
- new File(joyprofilepic) throws a NullPointerException when the path is null. The surrounding catch handles only JSONException, so the exception would escape the callback, and the dismiss after it would never run. I guard the file delete with a null check.

The error listener only logs, so a failed request leaves the loading dialog on screen until the user cancels it. I dismiss it there too.

The confirmation toast also moves. showAlertProfilepic currently shows profile_image_delete right after queuing the request, before any reply. I move it into the status-true branch of delete_pic's success callback. The callback may run after the fragment has detached, so I build the toast with the context that updateProfile's toast already uses and the resources lookup that showResponse already uses: AppController.getInstance() as the context and AppController.getContext().getResources() for the string, not getActivity(). After this, a reply with "status" equal to "false" closes the dialog with no toast, where today the user is already told the picture was deleted. The comment above the call in showAlertProfilepic is rewritten to match.

Two examples show the difference:
- A user with a saved picture long-presses it while online. Today nothing happens beyond the tap behaviour. With the change, the confirmation dialog appears, and on a true status the screen shows the default image, the header shows user_img, the file is deleted and the toast appears.
- The screen is opened again after that deletion. Today showProfilePic would try to decode the stale path. With the change, it shows the defaults.

A test should pin down:
- a long-press with no stored path, or with a stored path whose file is missing, does not open the dialog;
- a long-press while offline shows the network toast;
- a true status clears image_data and profileimage, and a false status leaves them set;
- an error reply dismisses the loading dialog.

@@ -176,6 +176,26 @@
 			}
 		});
 
+		// A long press offers to remove the saved picture; without one, the press is left
+		// unconsumed so it behaves like a normal tap.
+		profilepic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!hasSavedProfilePic()) {
+					return false;
+				}
+				if (CommonUtils.isNetworkAvailable(getActivity())) {
+					showAlertProfilepic();
+				} else {
+					String waringMesss = getResources().getString(R.string.no_network);
+					Toast.makeText(getActivity(), waringMesss, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		username.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -359,16 +379,27 @@
 	}
 
 	/**
-	 * Get the profile pic and set to the view.
-	 */
-	public void showProfilePic() {
-
-		// The saved picture's file path is stored under "joyprofilePic"; null means no picture has
-		// been saved.
+	 * Whether a saved profile picture exists on disk.
+	 * 
+	 * @return true if the stored path is set and its file is present
+	 */
+	private boolean hasSavedProfilePic() {
 		String joyprofilepic = MySharedPreference.readString(AppController.getContext(),
 				"joyprofilePic", null);
-
-		if (joyprofilepic != null) {
+		return joyprofilepic != null && new File(joyprofilepic).exists();
+	}
+
+	/**
+	 * Get the profile pic and set to the view.
+	 */
+	public void showProfilePic() {
+
+		// The saved picture's file path is stored under "joyprofilePic"; null means no picture has
+		// been saved, and a path whose file is gone (after a delete) counts the same.
+		String joyprofilepic = MySharedPreference.readString(AppController.getContext(),
+				"joyprofilePic", null);
+
+		if (joyprofilepic != null && new File(joyprofilepic).exists()) {
 
 			Log.i(TAG, "Profile image available to show in user profile");
 
@@ -816,16 +847,27 @@
 								if (response.getString("status").equalsIgnoreCase("true")) {
 
 									profilepic.setVisibility(View.VISIBLE);
+									profilepic.setImageResource(R.drawable.default_profile_img);
 									com.lanvazo.aviv.utils.HomeScreen.imv_profileImage.setImageResource(R.drawable.user_img);
+
+									// Forget any picture picked in this run, so neither a later
+									// save nor updateProfileSuccess brings it back.
+									image_data = null;
+									profileimage = false;
 
 									String joyprofilepic = MySharedPreference.readString(AppController.getContext(),
 											"joyprofilePic", null);
 
 									// The path is read again from preferences under the same key
 									// that showProfilePic uses.
-									File file = new File(joyprofilepic);
-
-									file.delete();
+									if (joyprofilepic != null) {
+										File file = new File(joyprofilepic);
+
+										file.delete();
+									}
+
+									Toast.makeText(AppController.getInstance(), AppController.getContext().getResources()
+											.getString(R.string.profile_image_delete), Toast.LENGTH_SHORT).show();
 
 								}
 
@@ -844,6 +886,8 @@
 						public void onErrorResponse(VolleyError error) {
 
 							VolleyLog.e(TAG, "Error: ", error.getMessage());
+							// Close the loading dialog on failure too, so it does not stay open.
+							dialog_Loading.dismiss();
 						}
 					}) {
 
@@ -881,14 +925,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The delete request is queued, the dialog closes, and the toast shows at
-					// once, before the server replies.
+					// The delete request is queued and the dialog closes; the confirmation toast
+					// waits for the server to report success.
 					delete_pic();
 					deletePicDialog.dismiss();
-
-					String message = getResources().getString(R.string.profile_image_delete);
-
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			});
 			bt_cancel.setOnClickListener(new View.OnClickListener() {
